The quick navigation section of the home dashboard always offers all three cards: coupons, sale items and weekly ads. A host that has no use for one of them, say weekly ads, can only drop the whole section or live with a card it does not want. Let the host choose, when it creates the fragment, which of the three cards appear. A card that is left out should take up no space, and the choice should survive recreation of the fragment. Hosts that choose nothing must see what they see today, and the navigation event numbers must stay tied to their cards.

Today the fragment looks up `quick_nav_coupons`, `quick_nav_sale_items` and `quick_nav_weekly_ads` and gives each card a click listener without any condition. Nothing in that wiring asks the host which cards it wants. The only way to drop one card from outside is to reach into the fragment's view after it is created and hide the card there. That would tie the host to view ids that are really this fragment's business.

The choice belongs to the moment of creation, so I want a `newInstance` factory with one Boolean per card, each defaulting to true. Three named flags suit a fixed set of three cards. A list of view ids would be more general, but it would expose the layout to hosts and accept ids that mean nothing here. With named arguments, a call such as `newInstance(showWeeklyAds = false)` also reads clearly on its own.

The flags have to travel in the fragment's `arguments` and not in constructor parameters or plain properties. When the system recreates a fragment, it uses the constructor without parameters and then restores the arguments bundle. A property set by the host would be back at its default after such a recreation, and the hidden card would reappear. The constructor without parameters also stays as it is, so a host that calls it directly or declares the fragment in a layout needs no change.

Each lookup can then pass through a small private extension on `CardView` that reads one flag, hides the card if the flag is false and returns the card, so the existing `setOnClickListener` call continues the chain. I read the flag with `arguments?.getBoolean(argument, true) ?: true`. This covers both a fragment with no bundle at all and a bundle that lacks the key, for example one a host fills for its own purposes. In both cases the card counts as switched on.

The extension should only ever set `View.GONE` and never `View.VISIBLE`. If it set the visibility in both cases, it would override whatever the layout declares for a card, and that would be a change for hosts that never asked for anything. `GONE` is the right value because `INVISIBLE` would leave an empty gap where the card was. How the remaining cards share the freed space depends on `fragment_quick_navigation`, and that still has to be checked on a device.

Two examples make the difference concrete. With `QuickNavigationFragment()` there are no arguments, so the flag expression gives true for all three cards and none is touched, which matches the present result. A host that wants no sale items cannot say so at present, and all three cards are wired and left as the layout has them. With `newInstance(showSaleItems = false)`, the sale items lookup finds false and that card becomes `GONE`, while the coupons and weekly ads flags are true and those cards stay as they are.

The last argument of `StartNavigateEvent` needs a decision. It is 1 for coupons, 2 for sale items and 3 for weekly ads, and it could be read as the position on screen. I keep the numbers fixed, so weekly ads still passes 3 when sale items is hidden. Renumbering would make 2 mean different cards in different hosts, and any report that groups by that number would probably become misleading. The factory's documentation should state this, because someone may otherwise expect the numbers to close up.

A hidden card still gets its lookup and its listener. The listener is harmless, since a `GONE` view receives no taps, and keeping one path for all cards avoids a branch around each block. It does mean the layout must contain all three ids whatever the host chooses, so the comment on `getLayoutId` should say so. Its present wording, that setting a listener on a null result throws, also becomes too narrow, because the missing card now reaches the extension first. If all three flags are false, the fragment shows no cards but its root view remains, and a host that wants nothing should not add the fragment. I would document that and not reject the combination.

Tests should pin down that a fragment without arguments leaves all three cards visible, assuming the layout shows them. Each flag set to false should make exactly its own card `GONE`. One test should recreate the fragment after `newInstance(showWeeklyAds = false)` and find the weekly ads card still hidden. Another should tap a remaining card beside a hidden one and check that it still opens its own screen.

@@ -26,7 +26,8 @@
 
     /**
      * The layout must contain the three CardView ids looked up in onViewCreated, or findViewById
-     * returns null and setting a listener on it throws.
+     * returns null and wiring that card throws. This also holds for a card that the host has
+     * switched off, because it is looked up before it is hidden.
      */
     override fun getLayoutId(): Int {
         return R.layout.fragment_quick_navigation
@@ -38,6 +39,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         getView().findViewById<CardView>(R.id.quick_nav_coupons)
+            .hideIfSwitchedOff(ARG_SHOW_COUPONS)
             .setOnClickListener {
                 startActivity(Intent(activity, CouponsTabActivity::class.java))
                 // The event object is built after startActivity and is not kept; the last
@@ -52,6 +54,7 @@
                 )
             }
         getView().findViewById<CardView>(R.id.quick_nav_sale_items)
+            .hideIfSwitchedOff(ARG_SHOW_SALE_ITEMS)
             .setOnClickListener {
                 startActivity(Intent(activity, YellowTagSelectStoreActivity::class.java))
                 StartNavigateEvent(
@@ -63,6 +66,7 @@
                 )
             }
         getView().findViewById<CardView>(R.id.quick_nav_weekly_ads)
+            .hideIfSwitchedOff(ARG_SHOW_WEEKLY_ADS)
             .setOnClickListener {
                 startActivity(Intent(activity, SelectStoreActivity::class.java))
                 StartNavigateEvent(
@@ -74,4 +78,41 @@
                 )
             }
     }
+
+    /**
+     * Hides this card when the host has switched it off through the given argument. Otherwise the
+     * card keeps the visibility set in the layout.
+     */
+    private fun CardView.hideIfSwitchedOff(argument: String): CardView {
+        val switchedOn = arguments?.getBoolean(argument, true) ?: true
+        if (!switchedOn) {
+            visibility = View.GONE
+        }
+        return this
+    }
+
+    companion object {
+        private const val ARG_SHOW_COUPONS = "show_coupons"
+        private const val ARG_SHOW_SALE_ITEMS = "show_sale_items"
+        private const val ARG_SHOW_WEEKLY_ADS = "show_weekly_ads"
+
+        /**
+         * Creates the fragment with only the chosen cards. A fragment created without this method
+         * shows all of them. The number sent with each card's event does not depend on which
+         * other cards are shown. A host that wants no card at all should not add the fragment.
+         */
+        fun newInstance(
+            showCoupons: Boolean = true,
+            showSaleItems: Boolean = true,
+            showWeeklyAds: Boolean = true
+        ): QuickNavigationFragment {
+            return QuickNavigationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_COUPONS, showCoupons)
+                    putBoolean(ARG_SHOW_SALE_ITEMS, showSaleItems)
+                    putBoolean(ARG_SHOW_WEEKLY_ADS, showWeeklyAds)
+                }
+            }
+        }
+    }
 }
